The exclusion list in ImmersionActivityCallbacks is meant to keep certain pages away from the immersion setup, but it only works for an activity whose class is itself listed. An activity that extends a listed page still gets the setup applied, although it inherits the screen that the list is there to protect. Excluding a page should also cover everything derived from it. Cleanup on destruction should apply to exactly the activities that were set up on creation, so the two can never disagree. All other activities should behave as they do now.

The defect is in how onActivityCreated decides whether to leave an activity alone. It evaluates excludedActivities.contains(activity.javaClass), which is a set lookup on the runtime class. That lookup is true only when the runtime class is one of the listed class objects. A class that extends a listed one is a different Class object, so the lookup is false and the activity falls through to h_2.g0 and the chained calls.

The comment above the set says as much: a subclass of a listed activity is still handled. I read that as a description of what contains does rather than as a requirement. The Chinese comment gives the intent, which is that the recorded pages are not managed. A subclass shows the same kind of page and normally inherits its window handling from the parent. Whatever makes the parent unsuitable for the setup therefore most likely applies to the child too.

Take a hypothetical class TrimmedPreview that extends PicturePreviewActivity and is not listed. Today contains(TrimmedPreview::class.java) is false, so creation calls g0, passes shouldImmerse(activity), which is true, to b0, then calls C and stores an entry. With an instance test, PicturePreviewActivity::class.java.isInstance(activity) is true, so creation returns before g0 and nothing is stored. For a plain PicturePreviewActivity, both forms exclude it, so the listed pages themselves see no difference.

The smallest remedy on paper is to add each subclass to the set when someone writes one. I don't want that, because it depends on the author of a new page remembering a list in an unrelated class, and forgetting it produces no error. Walking up activity.javaClass through its superclasses and asking contains at every step would work too. It is a handwritten version of what Class.isInstance already does, though, so I prefer any combined with isInstance over the existing set.

The cost of that choice is a linear scan instead of a hash lookup. The set is a short handwritten list, and the scan runs once per activity creation, so this does not matter. The order of the entries has no influence on the answer either, because any only reports whether some entry matches. I can keep the set and its entries as they are.

Destruction needs attention as well, because onActivityDestroyed repeats the same contains expression, and the header warns that the two checks must stay identical. If I changed only the creation side, a TrimmedPreview would be skipped on creation and then treated as managed on destruction. Unregistering callbacks that were never registered and removing an absent key are both harmless, but the asymmetry is exactly what the warning is about. I could call the new predicate in both places, yet that would keep the rule that two methods have to agree by convention.

There is already a better source of truth. Every activity that gets past the check on creation ends up as a key in immersionBars, and onActivityDestroyed removes that key as its last step. So destruction can ask whether the key is there and return if it is not. Then cleanup follows what really happened to this activity instead of a second evaluation of the rule, and any later change to the exclusion rule has only one place to go.

The detail to get right is the null case. The existing comment says that when g0 returns null, the safe calls skip b0 and C, and null is still stored for the activity. Such an activity still counts as set up, because the header says a FragmentActivity also gets the shared FragmentPageLifecycle registered, and that does not hinge on the result of g0. If destruction tested immersionBars[activity] for null, it would return early for this activity, leaving the callbacks registered and the key in the map, which would keep a destroyed activity reachable. With containsKey, a key that maps to null answers true, so the unregistering and the removal both run.

Since that null now carries meaning, the declared type should admit it. The map is a HashMap<Activity, h_2> today, which says that values are never null while the comment in onActivityCreated says they can be. I make the value type h_2? and document that the presence of the key is the marker. The map is private, so this affects no other code.

The comments have to follow the behaviour. The header describes the exact-class match and the pair of checks that must stay identical, and both statements become false. The remark about contains above the set goes the same way, and the Chinese comment should say that subclasses are covered. The note about a null result should explain why the entry is stored regardless, so that nobody later tidies it into a conditional store and breaks the cleanup.

For the rest of the program very little moves. App registers a single ImmersionActivityCallbacks through the constructor without arguments, and that call stays valid. shouldImmerse remains public and still returns true. The one visible effect is that subclasses of listed pages no longer get the setup. If some page extends a listed one and counts on being handled, it would lose that. I think this is unlikely given what the list is for, but the subclasses in the project still have to be checked.

A test should pin down four cases. A listed class gets no setup, and neither does a subclass of it, on creation or on destruction. An unrelated activity is set up, and its entry is gone after destruction. The most valuable case is an unrelated FragmentActivity for which g0 yields null: after destruction, the fragment callbacks must be unregistered and the key removed. That one fails as soon as someone replaces containsKey with a null comparison.

@@ -1,10 +1,10 @@
 /*
- * Sets up activities as their lifecycle events arrive. On creation, unless the activity's exact
- * class is excluded, it calls h_2.g0, chains b0 and C on a non-null result, and stores that result
- * per activity. For a FragmentActivity it also registers one shared FragmentPageLifecycle on the
- * fragment manager. Destruction repeats the exclusion check and undoes both steps, so the two
- * checks must stay identical. Resume and pause report to TCAgent for every activity, excluded ones
- * included.
+ * Sets up activities as their lifecycle events arrive. On creation, unless the activity's class is
+ * excluded or extends an excluded one, it calls h_2.g0, chains b0 and C on a non-null result, and
+ * stores that result per activity. For a FragmentActivity it also registers one shared
+ * FragmentPageLifecycle on the fragment manager. Destruction undoes both steps for exactly the
+ * activities that have a stored entry, so the exclusion rule is evaluated on creation only. Resume
+ * and pause report to TCAgent for every activity, excluded ones included.
  */
 package app.lifecycle
 
@@ -40,11 +40,17 @@
         FragmentPageLifecycle()
     }
 
-    private val immersionBars = HashMap<Activity, h_2>()
+    /**
+     * Holds one entry for every activity that onActivityCreated has set up and that is not yet
+     * destroyed. The value is null if g0 returned null, so the presence of the key, not the value,
+     * tells whether an activity is managed.
+     */
+    private val immersionBars = HashMap<Activity, h_2?>()
 
-    // 白名单，被记录的页面不被管理
+    // 白名单，被记录的页面及其子类不被管理
     private val excludedActivities by lazy {
-        // contains matches by exact class, so a subclass of a listed activity is still handled.
+        // Query this through isExcluded, which also covers subclasses of the listed activities.
+        // A plain contains would match the exact class only.
         linkedSetOf<Class<out Activity>>(
             PicturePreviewActivity::class.java,//本地图片选择器，预览页
             UCropActivity::class.java,//图片裁剪页
@@ -60,11 +66,11 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (excludedActivities.contains(activity.javaClass)) return
+        if (isExcluded(activity)) return
 
         val immersionBar = h_2.g0(activity)
-        // If g0 returns null, the safe calls skip b0 and C, and null is still stored for the
-        // activity.
+        // If g0 returns null, the safe calls skip b0 and C. The entry is stored even then, because
+        // onActivityDestroyed takes its presence as the sign that this activity was set up.
         immersionBar?.b0(shouldImmerse(activity))?.C()
         immersionBars[activity] = immersionBar
 
@@ -91,7 +97,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (excludedActivities.contains(activity.javaClass)) return
+        // Goes by what onActivityCreated recorded instead of evaluating the exclusion rule again.
+        // containsKey is needed here, since the stored value may be null for a managed activity.
+        if (!immersionBars.containsKey(activity)) return
 
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycle)
@@ -100,5 +108,13 @@
         immersionBars.remove(activity)
     }
 
+    /**
+     * True if the class of [activity] is listed in [excludedActivities] or extends a listed class.
+     * A subclass normally inherits the window handling of the page it extends, so it is left alone
+     * for the same reason as that page.
+     */
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { excluded -> excluded.isInstance(activity) }
+
     fun shouldImmerse(activity: Activity): Boolean = true
 }
